The weather rules tests check that patchy rain refreshes every 15 minutes and that a dry forecast refreshes hourly. Nothing checks rain that falls all hour. That case should keep the hourly refresh, and a test should guard against it wrongly taking the 15-minute path.

The helper startOnCache rewrites every precipitationChance value in the cached forecast. The i-th match becomes 0.8 when rainEvery is positive and i % rainEvery == 0, and 0.0 otherwise. The tests use only rainEvery 2, which alternates rain and dry minutes, and rainEvery 0, which makes every minute dry. The class comment says the updater refreshes hourly, or every 15 minutes while rain is patchy. So steady rain is not patchy and should follow the hourly rule. Nothing pins that down today. An updater that switched to 15 minutes whenever any rain appeared would still pass both existing cases.

The helper already handles steady rain. With rainEvery 1, i % 1 == 0 holds for every match, so each value becomes 0.8. No new parameter or cache-writing logic is needed, only a new case that passes 1. I keep the case separate from patchyRainRefreshesAfter15MinutesElseAfterAnHour so that a failure names the rule that broke. The helper's comment lists only the 2 and 0 forms, so I extend it to say that 1 makes every value 0.8.

The new case starts on a cache aged 10 minutes, like the others. The tick helper measures each call from the current time, not from the previous tick, so the ages do not add up across calls. A tick of 6 gives 10 + 6 = 16 minutes, past the patchy window, and must not fetch. A tick of 20 gives 30 minutes, two patchy windows, and still must not fetch. A tick of 51 gives 61 minutes, past an hour, and must refetch. Under the patchy rule the 6-minute tick would already fetch, so that tick is the one that tells the two rules apart.

The server setup, the saved Paris location and the cache editing all stay the same. The existing cases keep their values and assertions.

@@ -63,7 +63,8 @@
         Matcher m = Pattern.compile("\"precipitationChance\":[0-9.eE-]+").matcher(Files.readString(cache.toPath()));
         StringBuilder text = new StringBuilder();
         // The i-th match becomes 0.8 when i is a multiple of rainEvery and 0.0 otherwise:
-        // rainEvery 2 gives 0.8, 0.0, 0.8, and so on, while 0 makes every value 0.0.
+        // rainEvery 2 gives 0.8, 0.0, 0.8, and so on, rainEvery 1 makes every value 0.8 (steady
+        // rain), while 0 makes every value 0.0.
         for (int i = 0; m.find(); i++) m.appendReplacement(text, "\"precipitationChance\":" + (rainEvery > 0 && i % rainEvery == 0 ? "0.8" : "0.0"));
         Files.writeString(cache.toPath(), m.appendTail(text));
         // Setting the file's last-modified time back by age minutes is what makes the cached
@@ -99,6 +100,17 @@
         // hour and refetches.
         tick(dry, 6, false);
         tick(dry, 51, true);
+    }
+
+    @Test
+    public void steadyRainRefreshesOnlyAfterAnHour() throws Exception {
+        // Rain in every minute is not patchy, so the 15-minute rule must not apply. Aged 10
+        // minutes: 10 + 6 = 16 and 10 + 20 = 30 give no fetch, while 10 + 51 = 61 is past an
+        // hour and refetches.
+        WeatherLocationUpdater steady = startOnCache(10, 1);
+        tick(steady, 6, false);
+        tick(steady, 20, false);
+        tick(steady, 51, true);
     }
 
     @Test
